The comments screen always opens on the first tab, and it forgets which tab was selected whenever the activity is recreated. After a rotation, for example, the user is sent back to the news tab even if moments or venues was showing. Other screens also have no way to open it directly on a given tab. The screen should come back on the tab that was last selected, and a launching intent should be able to name the starting tab, with the cursor and label colours matching that tab from the start. Callers that pass nothing should see no change.

Right now the tab state lives only in two instance fields. `mCurrIndex` starts at 0, and `mTextViewW` stays 0 until the first click reads the clicked view's width. `onCreate` inflates the layout and calls `initTabs`, and nothing else happens. The label colours and the cursor offset change only inside `updateTab`, and `updateTab` runs only from a click that picks a different index. So the starting appearance is whatever the layout declares, which is the first tab.

That causes two gaps. When the activity is recreated, say after a configuration change, a fresh instance starts with `mCurrIndex` at 0 and an unmoved cursor. The TextViews do not save their text colour, so the selection is simply gone. And no caller can ask for a particular starting tab, because `onCreate` never looks at the intent.

One change covers both: the initial selected index comes from the saved state when there is one, and otherwise from an intent extra. The extra needs a public name that launching code can use, so I add `EXTRA_TAB` holding the index, with 0 for news, 1 for moments and 2 for venues, in the order `initTabs` fills `mTabs`. The saved-state key is private, `STATE_CURR_INDEX`, and it is written in a new `onSaveInstanceState` override from `mCurrIndex`. A saved state wins over the intent. After a rotation the user's own choice matters more than the tab the screen was first opened on, and the recreated activity still carries the same intent.

The awkward part is the cursor. `updateTab` mixes three jobs: it animates the cursor between two indices over 300 ms, it updates `mCurrIndex`, and it recolours the labels. For the initial selection I need the colouring and the cursor placement, but with no visible slide and from the layout position rather than from `mCurrIndex`. So I split it into `moveCursor(fromIndex, toIndex, duration)` and `applyTabColors(index)`. `updateTab` then calls `moveCursor(mCurrIndex, index, 300)`, stores the index and calls `applyTabColors(index)`. Its observable behaviour stays exactly as before: same translate values, same fill-after, same 300 ms duration and the same two colour values.

Width is the next problem. In `onCreate` no view has been laid out, so `getWidth()` returns 0, and the existing click code measures lazily for that reason. I could hold the placement until the first click, but then the cursor would sit under the wrong tab until the user touches something, which defeats the point. I could hook a global layout listener, but that adds an import and a listener that must be removed, with the usual API-level split over how to remove it. Posting a Runnable to `mTabCursor` is simpler. A runnable posted before the view is attached probably runs only after the first traversal has measured and laid out the hierarchy, so `mNewsTab.getWidth()` should be real by then. All tabs share one width, as the field comment already says, so measuring the news tab stands in for any of them. The runnable fills `mTextViewW` only if it is still 0, in the same way the click listener does, and the listener's own lazy measurement then becomes a no-op.

Inside the runnable the cursor moves from index 0 to `mCurrIndex` with a duration of 0 and fill-after. With 0 ms the animation jumps straight to its end state, and fill-after keeps the cursor there. I read `mCurrIndex` when the runnable runs rather than capturing the requested index. If a click somehow lands before the runnable, the cursor then ends up under whatever is selected by that time. The start is 0 because the runnable positions from the layout origin, and no earlier animation has moved the cursor on a fresh view.

Colouring, by contrast, needs no width, so `applyTabColors` runs at once in `selectInitialTab`. The labels show the right selection on the first frame, and only the cursor may lag behind by one frame.

Index 0 needs care. If I applied the selection colours for index 0 on every launch, the screen would take on the code's two colours even where the layout may declare others. The task asks that callers passing nothing see no change. So `selectInitialTab` returns early for 0 and leaves the layout's own first-tab look. Values out of range, negative or at least `mTabs.size()`, are treated the same way and fall back to the first tab. A bad extra from a caller then cannot send the cursor off past the last tab or leave every label grey. The check is `index <= 0 || index >= mTabs.size()`, so it has to run after `initTabs` has filled the list, and `onCreate` calls it in that order.

`mCurrIndex` is set before the post, so `onSaveInstanceState` saves the right value even if the activity goes away before the runnable runs. A click handled after placement compares against the restored index. Clicking the restored tab again is still skipped by the existing `index != mCurrIndex` check, and clicking another tab animates from the restored position.

Here is an example with 150 px tabs and a caller passing `EXTRA_TAB` = 2. Today the screen opens on news, the cursor sits at 0 and `mCurrIndex` is 0. A later click on news is ignored, since `index` equals `mCurrIndex`. After the change the venues label turns 0xFF0092EE at once, and the other two turn 0xFF969696. Once laid out, the cursor is translated from 0 to 300 px with no visible motion, and `mCurrIndex` is 2. A click on news then slides the cursor from 300 to 0 over 300 ms.

For rotation, take a user on moments with 150 px tabs. Today the recreated screen shows news selected with the cursor at 0. After the change `onSaveInstanceState` stores 1, `onCreate` reads it back, and moments is coloured and the cursor moved to 150 px. If the new orientation gives wider tabs, say 200 px, the runnable measures the new layout, because `mTextViewW` starts at 0 again in the fresh instance, and the cursor lands at 200 px.

The comments on the two fields become false: one says the width is filled only by the first click, and the other says the index is always the first tab initially. Both need rewording. The fill-after comment mentions the 300 ms animation, and it now sits in the generic `moveCursor`, so it should drop the fixed duration. The comment about the order of adds in `initTabs` should also count the new extra among the things that rely on that order, but that comment is outside the region I am touching. Its statement that `updateTab` and `onClick` rely on the order is still true, so I leave it.

A test should pin down several things: launching with no extra keeps the layout's default look and `mCurrIndex` at 0; launching with extra 1 or 2 colours that label and puts the cursor at one or two tab widths; an out-of-range extra such as 5 or -1 behaves like no extra; and a recreation after selecting a tab restores both the colours and the index, with the saved state taking precedence over the intent extra.

@@ -23,16 +23,23 @@
 
 public class CommentsActivity extends BaseActivity {
     private static final String TAG = CommentsActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the index of the tab to open on: 0 news, 1 moments, 2 venues.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURR_INDEX = "state_curr_index";
 
     private TextView mNewsTab, mMomentTab, mVenueTab;
     private ImageView mTabCursor;
     private TabOnClickListener mTabOnClickListener;
     /**
-     * Zero until the first click fills it from the clicked view; all tabs share this one width.
+     * Zero until the first click, or the placement of a restored or requested tab, fills it;
+     * all tabs share this one width.
      */
     private int mTextViewW = 0;
     /**
-     * Index of the tab under the cursor, initially the first one.
+     * Index of the tab under the cursor; the first one unless a saved state or the launching
+     * intent picks another.
      */
     private int mCurrIndex = 0;
 
@@ -43,6 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
         initTabs();
+        // A saved state wins over the intent, so recreation keeps the user's own choice.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectInitialTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
     }
 
     @Override
@@ -112,16 +133,44 @@
         mVenueTab.setOnClickListener(mTabOnClickListener);
     }
 
+    private void selectInitialTab(int index) {
+        if (index <= 0 || index >= mTabs.size()) {
+            // The layout already shows the first tab selected; out-of-range values fall back to it.
+            return;
+        }
+        mCurrIndex = index;
+        applyTabColors(index);
+        // Widths are known only after the first layout pass, so the cursor is placed from a
+        // posted runnable, without a visible slide.
+        mTabCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (0 == mTextViewW) {
+                    mTextViewW = mNewsTab.getWidth();
+                }
+                moveCursor(0, mCurrIndex, 0);
+            }
+        });
+    }
+
     private void updateTab(int index) {
+        moveCursor(mCurrIndex, index, 300);
+        mCurrIndex = index;
+        applyTabColors(index);
+    }
+
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
         // Each tab is one width further along; with 150 px tabs, moving from tab 2 back to tab 1
         // slides the cursor from 300 to 150 px, measured from its layout position.
-        Animation animation = new TranslateAnimation(mTextViewW * mCurrIndex, mTextViewW * index, 0, 0);
-        // Without fill-after the cursor would snap back to its starting place when the 300 ms
+        Animation animation = new TranslateAnimation(mTextViewW * fromIndex, mTextViewW * toIndex, 0, 0);
+        // Without fill-after the cursor would snap back to its starting place when the
         // animation ends.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mTabCursor.startAnimation(animation);
-        mCurrIndex = index;
+    }
+
+    private void applyTabColors(int index) {
         for (int i = 0; i < mTabs.size(); i++) {
             if (i != index) {//没有选中的tab
                 mTabs.get(i).setTextColor(0xFF969696);
